A beacon's manufacturer data is read once, when the beacon is first seen, and never changes after that. Later adverts from the same address refresh only the address and name. Copying one beacon into another also leaves the data behind. So a device that changes its payload keeps showing the bytes from its first advert, and a data-only change raises no update flag, so listeners are not told about it.

Manufacturer data should follow the latest advert and be carried over by copies. A change should be reported as its own update flag. An advert that carries no manufacturer data should leave the stored bytes alone. Subclasses that derive fields from the data need a way to know it changed.

Today the manufacturer bytes are extracted inline in the `BeaconData` constructor. When `manufacturerOffset` is at least 2, the code takes the structure length from the byte two before the offset and subtracts one for the type byte. It clamps that to what the array holds and to zero, then copies that many bytes into `data`. With a smaller offset, `data` stays null. After that, nothing in the class writes `data` again, except the `Parcel` constructor, which builds a fresh instance.

`updateFrom(BeaconData advert)` clears the flags and then calls `setAddress` and `setName`, and stops there. `copyFrom(Beacon)` copies the address, average RSSI, last seen time, sample count and name, but not `data`. So there are two paths by which newer information reaches an existing beacon, and neither one touches the manufacturer payload.

Here is a concrete case. The first advert has `manufacturerOffset` 7 and a 31-byte `data` array, and byte 5 holds 26. That gives 25 data bytes, the minimum of 25 and the 24 bytes available from offset 7, which is 24. A later advert from the same address has the same layout, but one counter byte inside the payload differs. Under the present code, `updateFrom` finds the same address and, say, the same name, so `flags` ends up 0. The stale 24 bytes stay in `data`. The scan handler probably sees a zero flag set and treats the beacon as unchanged, since it checks `0 != beacon.getFlags()`. `getManufacturerId` and anything derived from `data` keep reporting the first advert forever.

I want one place that turns an advert into manufacturer bytes, so the constructor and `updateFrom` cannot drift apart. I plan a package-level static `parseManufacturerData(BeaconData)`. It returns null for an offset below 2, and otherwise returns exactly the array the constructor builds today, using the same length arithmetic and the same clamping. The explanatory comment about the length byte moves onto that method's javadoc. The constructor then assigns its result. Keeping the arithmetic identical matters, because subclasses probably index into `data` at fixed positions. Any change to how many bytes are kept would shift what they parse.

Next, I need a setter in the style of the existing ones. `setAverageRssi`, `setSamples`, `setAddress` and `setName` all compare the new value with the stored one and raise a bit in `flags` only on a real change. The new `setManufacturerData(byte[])` does the same, using `Arrays.equals` since arrays compare by identity otherwise. It raises a new bit, `ON_BEACON_DATA = 0x20`, which is the next free power of two after `ON_BEACON_NAME = 0x10`. I make it `protected final`, like `setAverageRssi`, so subclasses can use it but not override the change detection.

The null case needs a decision. An advert without a manufacturer structure could be a scan response that carries only the name, or a packet from a different advertising set. Clearing the stored bytes on such a packet would make the payload flicker between present and absent. `setName` already settles this for names: a null name never clears the stored one. I follow that exactly. A null array is ignored, so `updateFrom` can call `setManufacturerData(parseManufacturerData(advert))` without a separate guard.

With the new lines, the second advert in my example yields a fresh 24-byte array that differs in one position. `Arrays.equals` returns false, `data` is replaced and `flags` becomes `0x20`, which is non-zero, so listeners hear about it. If the second advert were a scan response with `manufacturerOffset` 0, the parser returns null, nothing changes and `flags` stays 0 as today. If the advert repeats the same bytes, the arrays are equal and no flag is raised. Unchanged adverts therefore stay quiet, just as unchanged names and addresses do now.

`copyFrom` gets the same treatment, with one twist. The source beacon's array must not be shared, because later updates on either beacon replace the reference. Aliasing would blur which instance owns which bytes. So `copyFrom` hands over `beacon.data.clone()` when the source has data. A source without data leaves the target's data in place, consistent with the name handling right above it. `MacFrame` and `UriFrame` override `copyFrom`, and they probably delegate to the base, so they pick this up too. That still has to be checked, but nothing in their signatures changes.

Subclasses are the harder part. A beacon type that decodes fields out of `data` at construction keeps those fields stale once `data` can change underneath it. I add a `protected void onManufacturerDataChanged(byte[] previous)` hook with an empty default. The setter calls it after it swaps in the new array, passing the old one. Subclasses can re-decode, or compare against the previous bytes if they care. The default does nothing, so every existing subclass behaves exactly as before until it opts in.

The hook must not be called from the constructors. In the `BeaconData` constructor, subclass fields are not yet initialised when the base body runs, and calling an overridable method there is a classic trap. So the constructor assigns `data` directly from the parser, not through the setter. It raises `ON_BEACON_DATA` itself when the data is non-null, matching how `setName` and `setAddress` already raise their bits during construction. The `Parcel` constructor reads `data` straight from the parcel as now. Its flags start at zero, as they do today.

The parcel format stays as it is. `writeToParcel` already writes `data` behind bit 2 of the `applied` byte, and the reading constructor already reads it back. Refreshed data therefore crosses process boundaries with no format change, which matters because the service and its clients probably exchange beacons this way.

`getManufacturerData` keeps returning the stored array. I add a comment saying the array is replaced and never modified in place, so a caller holding an old reference keeps a stable snapshot. Returning a copy would add an allocation per call and could break code that compares references. The field comment on `data` also needs updating, since "set once" is no longer the story: it now names the setter and the flag. I also mend the constructor comment that described the inline arithmetic, because that text moves to the parser.

Callers will notice one thing. `getFlags()` can now carry `0x20`, and a beacon whose payload changes is reported as changed where it was silent before. That is the purpose of the work. Code that tests `0 != beacon.getFlags()` simply starts seeing those updates. `clearFlags` needs nothing new, since it zeroes every bit.

A test should pin down these cases. The constructor still produces exactly the clamped length, for instance 24 bytes in the example above. An offset below 2 still gives null. `updateFrom` with different bytes replaces `data`, sets `ON_BEACON_DATA` and calls the hook once with the previous array. `updateFrom` with identical bytes, or with no manufacturer structure, leaves `data` and `flags` untouched. `copyFrom` results in equal but not identical arrays. A round trip through a parcel keeps the refreshed bytes.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -61,7 +62,9 @@
 	private String name;
 
 	/**
-	 * Manufacturer data, without the length and type bytes.
+	 * Manufacturer data, without the length and type bytes. Taken from the first advert, then
+	 * refreshed by later adverts and copies through setManufacturerData, which raises
+	 * ON_BEACON_DATA whenever the bytes change.
 	 */
 	protected byte[] data = null;
 
@@ -79,18 +82,12 @@
 		setName(beaconData.name);
 		setAddress(beaconData.address);
 
-		// The byte two before manufacturerOffset is the structure length, which counts the type
-		// byte, hence the -1. For example, a length byte of 26 gives 25 data bytes, clamped to
-		// what the array holds and never below 0. With an offset below 2, data stays null.
-		if (2 <= beaconData.manufacturerOffset) {
-			// skip 2-bytes length+manufacturer type
-			int length = (beaconData.data[beaconData.manufacturerOffset - 2] & 0xff) - 1;
-			int available = beaconData.data.length - beaconData.manufacturerOffset;
-			length = Math.max(0, Math.min(length, available));
-			data = new byte[length];
-			System.arraycopy(beaconData.data, beaconData.manufacturerOffset,
-					data, 0, data.length);
-		}
+		// The data is extracted as described on parseManufacturerData. The field is assigned
+		// directly rather than through setManufacturerData, so the subclass hook is not called
+		// before subclass fields are initialised. The data flag is raised as for name and address.
+		data = parseManufacturerData(beaconData);
+		if (null != data)
+			flags |= ON_BEACON_DATA;
 	}
 
 	/**
@@ -102,6 +99,31 @@
 	 */
 	public static String toKey(String address) {
 		return ByteUtils.toHex(ByteUtils.addressToBytes(address), 0, 6);
+	}
+
+	/**
+	 * Extracts the manufacturer data from an advert, without the length and type bytes.
+	 * <p>
+	 * The byte two before manufacturerOffset is the structure length, which counts the type
+	 * byte, hence the -1. For example, a length byte of 26 gives 25 data bytes, clamped to what
+	 * the array holds and never below 0.
+	 *
+	 * @param beaconData
+	 * 		The advert to read.
+	 * @return a new array holding the manufacturer data, or null when the offset is below 2
+	 */
+	static byte[] parseManufacturerData(BeaconData beaconData) {
+		if (beaconData.manufacturerOffset < 2)
+			return null;
+
+		// skip 2-bytes length+manufacturer type
+		int length = (beaconData.data[beaconData.manufacturerOffset - 2] & 0xff) - 1;
+		int available = beaconData.data.length - beaconData.manufacturerOffset;
+		length = Math.max(0, Math.min(length, available));
+		byte[] result = new byte[length];
+		System.arraycopy(beaconData.data, beaconData.manufacturerOffset,
+				result, 0, result.length);
+		return result;
 	}
 
 	/**
@@ -191,6 +213,8 @@
 
 	@Override
 	public final byte[] getManufacturerData() {
+		// The stored array is replaced, never modified in place, when later bytes differ, so a
+		// reference obtained here stays a stable snapshot.
 		return data;
 	}
 
@@ -235,6 +259,11 @@
 	static final int ON_BEACON_NAME = 0x10;
 
 	/**
+	 * Update flag set when the manufacturer data has changed.
+	 */
+	static final int ON_BEACON_DATA = 0x20;
+
+	/**
 	 * Resets the update flags for this local Beacon instance.
 	 */
 	public final void clearFlags() {
@@ -257,6 +286,10 @@
 		setLastSeen(beacon.lastSeen);
 		setSamples(beacon.samples);
 		setName(beacon.name);
+		// The bytes are cloned so the two beacons never share one array. A beacon without data
+		// leaves the stored data in place, as a null name leaves the stored name.
+		if (null != beacon.data)
+			setManufacturerData(beacon.data.clone());
 	}
 
 	public void updateFrom(BeaconData advert) {
@@ -264,6 +297,9 @@
 		flags = 0;
 		setAddress(advert.address);
 		setName(advert.name);
+		// An advert without manufacturer data, such as a scan response carrying only the name,
+		// leaves the stored data in place.
+		setManufacturerData(parseManufacturerData(advert));
 	}
 
 	/**
@@ -284,6 +320,34 @@
 			this.address = address;
 			flags |= ON_BEACON_ADDRESS;
 		}
+	}
+
+	/**
+	 * Replaces the manufacturer data when the new bytes differ from the stored ones, raising
+	 * ON_BEACON_DATA and notifying the subclass. A null array never clears the stored data, as a
+	 * null name never clears the stored name. The array is kept as given, not copied.
+	 *
+	 * @param data
+	 * 		The new manufacturer data, without the length and type bytes.
+	 */
+	protected final void setManufacturerData(byte[] data) {
+		if (null != data && !Arrays.equals(data, this.data)) {
+			byte[] previous = this.data;
+			this.data = data;
+			flags |= ON_BEACON_DATA;
+			onManufacturerDataChanged(previous);
+		}
+	}
+
+	/**
+	 * Called after the manufacturer data has been replaced by a later advert or a copy, so that
+	 * subclasses deriving fields from it can parse them again. Not called for the data set by
+	 * the constructors. The default does nothing.
+	 *
+	 * @param previous
+	 * 		The data held before the change, or null when there was none.
+	 */
+	protected void onManufacturerDataChanged(byte[] previous) {
 	}
 
 	protected final void setAverageRssi(float averageRssi) {
